Test runs can move only one finger at a time: a second finger stays still until the first one's movement has finished. A gesture where two fingers spread apart or close in step therefore can't be played as a hand makes it. Tests should be able to play such a gesture around a point, both fingers moving in every frame and lifted at the end, with existing single-finger movements unchanged.

The present move sends one touch('m', ...) for one pointer and then runs a frame through seconds(1 / 60f), in the same loop. The frame belongs to the finger, so two calls for two pointers always play one after the other. Play tests already move pointer 1 on its own, so a second finger is something the harness is used for; what it lacks is two fingers that travel in the same frame.

Take fingers at (-50, 0) and (50, 0) that should spread to (-100, 0) and (100, 0) in 10 steps. Today that takes move(0, -50, 0, -100, 0, 10) and then move(1, 50, 0, 100, 0, 10). Halfway, after 10 frames, finger 0 is at -100 while finger 1 is still at 50: the gap is 150 but its middle has slid to -25, and the whole gesture takes 20 frames. Anything in the game that follows the middle of the fingers would see a pan to the left and back that no player made. With the fingers moving together, the first frame has them at -55 and 55, the fifth at -75 and 75, and the tenth at -100 and 100. The gap of 150 then comes with its middle still at 0, and the gesture ends after 10 frames.

I make the shared loop take several pointers with their start and end points, send all their moves, and only then run the frame. The existing move becomes the case of one pointer, so the interpolation stays in one place. A test could interleave single-step moves by hand, but each of those still runs its own frame, so the fingers would merely alternate. Calling touch directly would work, but every test would have to repeat the arithmetic. On top of the loop I put a pinch around a point, given by the distance of each finger from that point at the start and at the end; it serves spreading and closing alike.

For one pointer the formula, the order of the calls and the frame after each step are the same as before, so current callers get the same positions over the same number of frames. Zero steps still move nothing. The new overload takes arrays and has four parameters, so it can't be confused with the six-parameter call. The pinch puts both fingers down before any frame runs, and after lifting both it runs one more frame so the game can react to the release. The distances are from the middle, not between the fingers, which the comment has to say because it is easy to misread.

A play test should spread the fingers around a point on the play screen and check what the game makes of it, then close them by the same distances and check the reverse. Whether each screen responds to two fingers probably differs, and still has to be checked when those cases are written.

@@ -132,8 +132,19 @@
 
     /** A finger that is down moves in steps of a frame each. */
     void move(int pointer, float x1, float y1, float x2, float y2, int steps) {
+        move(new int[] {pointer}, new float[][] {{x1, y1}}, new float[][] {{x2, y2}}, steps);
+    }
+
+    /**
+     * Fingers that are down move together in steps of a frame each: every finger moves before the frame runs.
+     * from and to hold a point (x, y) for each of the pointers, in their order.
+     */
+    void move(int[] pointers, float[][] from, float[][] to, int steps) {
         for (int i = 1; i <= steps; i++) {
-            touch('m', pointer, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            for (int f = 0; f < pointers.length; f++) {
+                float x1 = from[f][0], y1 = from[f][1], x2 = to[f][0], y2 = to[f][1];
+                touch('m', pointers[f], x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
             seconds(1 / 60f);
         }
     }
@@ -143,6 +154,21 @@
         touch('d', 0, x1, y1);
         move(0, x1, y1, x2, y2, steps);
         touch('u', 0, x2, y2);
+        seconds(1 / 60f);
+    }
+
+    /**
+     * Two fingers go down left and right of a point, each at the distance d1 from it, move together in steps of a
+     * frame each until they are at the distance d2, and lift. They spread if d2 is the larger, else they close.
+     */
+    void pinch(float x, float y, float d1, float d2, int steps) {
+        float[][] from = {{x - d1, y}, {x + d1, y}};
+        float[][] to = {{x - d2, y}, {x + d2, y}};
+        touch('d', 0, from[0][0], from[0][1]);
+        touch('d', 1, from[1][0], from[1][1]);
+        move(new int[] {0, 1}, from, to, steps);
+        touch('u', 0, to[0][0], to[0][1]);
+        touch('u', 1, to[1][0], to[1][1]);
         seconds(1 / 60f);
     }
 
